On the free-delivery unlinking screen, a quick double tap on the info, order, previous-order or FAQ action opens its target twice. The user then has to press back through a duplicate page or finds a second browser launch. A tap that lands just after the close button, or while the screen is already giving way to what was opened, also still opens something.

One quick double tap should open one thing, and a closing or backgrounded screen should open nothing. The actions must keep working after the user returns, or if a launch never leaves the screen. Closing stays as it is.

The four callbacks onInfoClicked, onOrderClicked, onNavigatePreviousOrder and onNavigateFAQ each call straight into something that opens another screen or the browser. Nothing stands between the tap and the launch, so every delivered click becomes one launch. Starting an activity is asynchronous: the call returns at once, and this activity stays on screen and touchable until the system pauses it. A second tap in that gap is an ordinary click and runs the same launch again.

Take a user who taps info at uptime 10 000 ms and again at 10 150 ms. Today startInfo runs at both moments. Unless the web activity declares a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack and the user presses back twice. The order action is probably similar, with the browser being handed the same URL two times.

The close button has a related gap. onCloseClicked calls finish(), which marks the activity as finishing immediately, but the window can take input for a little longer. A tap on FAQ during that time still starts the web activity from a screen the user has just dismissed. The callbacks do not look at isFinishing or at the lifecycle, so nothing stops this.

The simplest remedy would be a boolean that is set on the first launch and cleared in onResume. I reject it because it assumes that every launch pauses this activity. If no browser handles the URL and the launcher swallows that case, or if the target opens beside this screen in multi-window while both stay resumed, onResume never comes. The flag would then stay set and all four actions would be dead until something else pauses and resumes the screen.

Checking only that the lifecycle is RESUMED has the opposite weakness. It recovers by itself, but it does not cover the time between the launch call and the pause, which is exactly where a fast double tap falls. So I combine the two ideas. A tap is ignored when the activity is finishing or not RESUMED, and a repeat of the same target is ignored for a short window after it was opened. Because the window expires, no action can be blocked for good.

I set REPEAT_TAP_WINDOW_MILLIS to 500. That is longer than the spacing of an ordinary double tap and short enough that a deliberate retry does not feel ignored. For the time source I use SystemClock.uptimeMillis, which is monotonic and is the same base that input events use, so a change of the wall clock cannot stretch or shrink the window.

With the new guard, the tap at 10 000 ms records ScreenTarget.INFO and opens the page. The tap at 10 150 ms finds the same target with a difference of 150, which is below 500, and returns without opening anything. If the activity is somehow still resumed at 10 600 ms, the difference is 600 and the tap opens the page again. A difference of exactly 500 is also accepted, because the comparison is strict.

The window applies per target and not to all four actions together. The problem is one action running twice, and a tap on a different button is a different request. It also suits tests: one already launches this activity through ActivityScenario with a plain Intent, and it probably clicks several actions in turn while the activity stays resumed and the test clock barely moves. A shared window could swallow the second of those clicks. The price is that two different buttons pressed before the pause arrives can still both open; once the activity is paused, the RESUMED check stops the second one.

Returning to the screen needs care too. A user may open info, go straight back and tap info again, all inside half a second. That tap is deliberate, since the screen has been left and shown again, so onResume clears lastOpened and the next tap on any target is accepted at once. The state lives in plain fields, so an activity recreated after a configuration change starts with no remembered target, which is the right behaviour.

The check sits in one private function, openOnce, which takes the target and the launch as a lambda. Repeating the condition in four callbacks would invite them to drift apart. The launches themselves keep their arguments: the same activity as context, the same freeDeliveryUrl(countryCode) and the same Destination.PREVIOUS_ORDER. I record the target before running the lambda, and an exception from a launch still propagates as it does now. I use a small private enum instead of Destination because only the previous-order action uses Destination here.

onCloseClicked stays outside the guard. Calling finish() a second time does no harm, and a user must always be able to leave, even right after opening something. The comment in setContent remains true about finish(), but it should also say why the other actions take the extra step, and the opening description of the file should mention that such taps are ignored.

A test should pin down four things. Two immediate clicks on info start exactly one activity, and the same holds for the other three actions. Clicks on two different actions in a resumed activity start both. After the clock advances by 500 ms, or after a pause and resume, a click on the same action starts it again. Finally, invoking an action after close starts nothing.

@@ -5,15 +5,18 @@
  * receives the brand name string resource, a logo chosen from the shared brandLogos set, and text
  * colors from the device configuration. Each screen callback does one thing: it finishes the
  * activity, starts the info or FAQ web activity, opens the country's free-delivery URL in the
- * default browser, or navigates to the previous-order destination.
+ * default browser, or navigates to the previous-order destination. The callbacks that open
+ * something ignore a quick repeat of the same tap, and any tap while the screen is going away.
  */
 package com.privomex.freedelivery.unlinking
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import branding.BrandLogoPicker
 import branding.BrandLogos
 import branding.BrandNamePicker
@@ -51,6 +54,12 @@
     @Inject
     lateinit var launchInDefaultBrowser: LaunchInDefaultBrowser
 
+    /** What the screen's buttons can open, used to recognise a repeated tap on the same one. */
+    private enum class ScreenTarget { INFO, ORDER, PREVIOUS_ORDER, FAQ }
+
+    private var lastOpened: ScreenTarget? = null
+    private var lastOpenedAtMillis = 0L
+
     companion object {
         /**
          * This set is built once for all instances. BrandLogos takes its drawables by position, so
@@ -66,6 +75,9 @@
             R.drawable.jet_logo_pyszne,
             R.drawable.jet_logo_takeaway,
         )
+
+        /** A second tap on the same target within this time counts as part of the first one. */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +87,8 @@
             AppTheme {
                 // Every callback passes this activity as the context for navigation and browser
                 // launches. Only onCloseClicked calls finish(), so the other actions open their
-                // targets without ending this screen.
+                // targets without ending this screen. This screen can still receive taps after such
+                // a launch, so those actions go through openOnce.
                 rememberDeviceConfig(this@FreeDeliveryUnlinkingActivity).let { deviceConfig ->
                     FreeDeliveryUnlinkingScreen(
                         brandName = stringResource(brandNamePicker.pickBrandName()),
@@ -83,23 +96,50 @@
                         textColorScheme = deviceConfig.textColorScheme(),
                         onCloseClicked = { finish() },
                         onInfoClicked = {
-                            FreeDeliveryInfoWebActivity.startInfo(this@FreeDeliveryUnlinkingActivity)
+                            openOnce(ScreenTarget.INFO) {
+                                FreeDeliveryInfoWebActivity.startInfo(this@FreeDeliveryUnlinkingActivity)
+                            }
                         },
                         onOrderClicked = {
-                            launchInDefaultBrowser.launch(
-                                this@FreeDeliveryUnlinkingActivity,
-                                freeDeliveryUrl(countryCode),
-                            )
+                            openOnce(ScreenTarget.ORDER) {
+                                launchInDefaultBrowser.launch(
+                                    this@FreeDeliveryUnlinkingActivity,
+                                    freeDeliveryUrl(countryCode),
+                                )
+                            }
                         },
                         onNavigatePreviousOrder = {
-                            navigator.navigate(this@FreeDeliveryUnlinkingActivity, Destination.PREVIOUS_ORDER)
+                            openOnce(ScreenTarget.PREVIOUS_ORDER) {
+                                navigator.navigate(this@FreeDeliveryUnlinkingActivity, Destination.PREVIOUS_ORDER)
+                            }
                         },
                         onNavigateFAQ = {
-                            FreeDeliveryInfoWebActivity.startFaq(this@FreeDeliveryUnlinkingActivity)
+                            openOnce(ScreenTarget.FAQ) {
+                                FreeDeliveryInfoWebActivity.startFaq(this@FreeDeliveryUnlinkingActivity)
+                            }
                         },
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request.
+        lastOpened = null
+    }
+
+    /**
+     * Runs [open] unless this screen is closing or no longer resumed, or [target] was opened a
+     * moment ago. The time limit keeps the button usable when a launch never pauses this activity.
+     */
+    private fun openOnce(target: ScreenTarget, open: () -> Unit) {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.uptimeMillis()
+        if (target == lastOpened && now - lastOpenedAtMillis < REPEAT_TAP_WINDOW_MILLIS) return
+        lastOpened = target
+        lastOpenedAtMillis = now
+        open()
+    }
 }
